On the add-money screen, the progress indicator can disappear while a request is still running. Several requests report to the same activity, and the end of any one of them hides the progress, even if another has only just started. The balance response makes this likely, because it triggers a reload of the screen's data before its own request has ended. The user then sees an idle screen while data is still loading. The progress should stay visible until the last running request of that screen has ended, and a screen that is closing should still hide it at once.

AddMoneyUpiCallback drives the progress of several requests with two simple rules. In accept, the type codes 0, 4, 8 and 12 each call activity.showProgress(), and run calls activity.hideProgress() without any condition. Each rule is right for a single request, but neither knows about the other requests of the same activity. As soon as two of them overlap, the first one to end hides the progress for both.

The overlap does not need unusual timing, because the balance branch can cause it. Code 6 shows the message and then calls activity.reloadData(), all inside accept. If that callback is wired like the order-id request, which passes code 12 to doOnSubscribe and code 13 to doFinally, then run for the balance request comes only after accept has returned. reloadData probably subscribes to at least one request that reports through this same class, so the new start arrives before the old end.

Take that sequence with one reloaded request. Under the present lines, code 4 calls showProgress, code 6 calls reloadData, and code 0 calls showProgress again. The balance request's run then calls hideProgress, and the history request continues with no indicator. When it ends, hideProgress runs a second time with nothing left to hide. With a count of running requests, code 4 raises it from 0 to 1 and shows the progress, and code 0 raises it to 2. The first run lowers it to 1 and leaves the progress alone, and the second run finds no request left and hides it.

The count cannot be an instance field. There is one callback instance per event, so the instance that sees the start is a different object from the one whose run sees the end. The state has to be shared between instances but kept separate for each activity. I therefore keep a map in a private companion object, keyed by the activity. A WeakHashMap fits because its entry does not keep a closed screen alive, and its values are plain integers that hold no reference back to the key. A recreated activity is a new key and starts from zero.

A counter field on AddMoneyUpiActivity would also work, but it would spread a rule about these callbacks over two classes. Another option is to move the reloadData call so that it runs after the balance request has ended. That would cure only this one sequence and leave any other pair of overlapping requests as it is. I also considered storing the set of running type codes and matching each end to its start. That would tie run to a numbering of the end codes that it ignores today, and a count gives the same answer without that dependency.

I show the progress only when the count leaves zero, instead of on every start. This gives exactly one showProgress for each period of activity and normally one hideProgress at its end. That is correct whether the activity toggles a view or opens a dialog. The count goes up before showProgress is called. If showing the progress throws, the end of that request then still has a start to match, and the count does not drift.

An end without a counted start must not push the count below zero. If nothing is stored for the activity, finishRequest computes -1, drops any entry and calls hideProgress, which is what run does today. The opposite case, a start whose request never reaches run, would keep the count above zero. A lone request of that kind already leaves the progress on screen under the present lines, but now it would also stop later requests from hiding it. The order-id request does pair its start with doFinally, and the other three probably do as well, but their call sites should be checked.

Closing the screen needs its own rule. If the activity is finishing while another request is still running, waiting for the last end could leave the progress up on a window that is going away. For that reason finishRequest also hides it at once when activity.isFinishing is true, and it forgets the count. Any later end then finds no entry and calls hideProgress again, exactly as run does now.

I add no synchronisation. These callbacks touch views, so they probably all run on the main thread already, and a lock would suggest a guarantee that the view calls themselves do not give. The constructor, the type codes and both interfaces stay the same, so existing call sites such as the one passing 12 and 13 compile and work unchanged. The opening comment says that run hides the progress again, which is no longer always true, so it has to describe the counting.

A test should use a stand-in activity that records calls. One request must give one showProgress and one hideProgress. Codes 4 and 0 followed by two calls of run must hide the progress only on the second. A run without a start must still hide it, and so must the first run on a finishing activity with two requests counted. Finally, two activities with one request each must not affect each other's progress.

@@ -2,8 +2,9 @@
  * Receives the events of several requests made by AddMoneyUpiActivity, with one instance per event
  * and a type code that says how to read the value. Codes 0, 4, 8 and 12 show progress, and 2, 6,
  * 10 and 14 handle the UPI history, balance, UPI config and order-id responses. Codes 3, 7 and 11,
- * along with every other code, show the value as an error dialog. run, used as an Action, hides
- * the progress again.
+ * along with every other code, show the value as an error dialog. run, used as an Action, marks
+ * the end of a request. Requests can overlap, so the running ones are counted per activity: the
+ * first start shows the progress and the last end hides it.
  */
 package app.listeners
 
@@ -24,6 +25,7 @@
 import com.v2s.r1v2.R
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * Request callbacks of [AddMoneyUpiActivity]; [type] selects what a received value means
@@ -33,7 +35,7 @@
 
     override fun accept(any: Any?) {
         when (type) {
-            0 -> activity.showProgress()
+            0 -> startRequest()
             2 -> {
                 val response = any as BaseListResponse<UpiHistory>
                 // The list is cleared before refilling, so a reload replaces entries rather than
@@ -49,15 +51,17 @@
             }
 
             3 -> (any as Throwable).showErrorDialog(activity)
-            4 -> activity.showProgress()
+            4 -> startRequest()
             6 -> {
                 val response = any as Balance
                 activity.alertDialog(response.msg)
+                // Requests started by the reload can begin before run marks the end of this one.
+                // The count keeps the progress visible for them.
                 activity.reloadData()
             }
 
             7 -> (any as Throwable).showErrorDialog(activity)
-            8 -> activity.showProgress()
+            8 -> startRequest()
             10 -> {
                 val config = any as UpiConfig
                 // Only status 1 enables UPI. Any other status leaves isUpiEnabled as it was and
@@ -67,7 +71,7 @@
             }
 
             11 -> (any as Throwable).showErrorDialog(activity)
-            12 -> activity.showProgress()
+            12 -> startRequest()
             14 -> {
                 val response = any as GenerateOrderId
                 // On status 1 the payment URL opens in WebActivity under the "url" extra and this
@@ -87,6 +91,39 @@
     }
 
     override fun run() {
-        activity.hideProgress()
+        finishRequest()
+    }
+
+    /**
+     * Counts one more running request for [activity] and shows the progress if it is the first.
+     * The count is raised before the progress is shown, so the end of the request finds its start
+     * even if showing the progress fails.
+     */
+    private fun startRequest() {
+        val running = runningRequests[activity] ?: 0
+        runningRequests[activity] = running + 1
+        if (running == 0) activity.showProgress()
+    }
+
+    /**
+     * Counts one running request less and hides the progress when none is left. An end without a
+     * counted start hides it too. A finishing activity does not wait for its other requests.
+     */
+    private fun finishRequest() {
+        val remaining = (runningRequests[activity] ?: 0) - 1
+        if (remaining > 0 && !activity.isFinishing) {
+            runningRequests[activity] = remaining
+        } else {
+            runningRequests.remove(activity)
+            activity.hideProgress()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of running requests per activity. It is shared because the start and the end of a
+         * request reach different instances. The weak keys do not keep a closed activity alive.
+         */
+        val runningRequests = WeakHashMap<AddMoneyUpiActivity, Int>()
     }
 }
